While a read ticket is being redeemed, the ticket screen is never told that the request is running or has ended without a result, so it cannot show progress for that ticket. Let the view know when redemption starts and ends, without breaking existing views.

Redeeming a ticket is a network call, and at present useReadTicket fills the map, starts the request and subscribes without a word to the view. The only thing the subscriber does here is pass what arrives in onNext to handleResult. Nothing in this chain tells the view that a request for a given ticket is under way, and nothing marks its end if it fails. A screen that wants to dim a row or disable its button has to guess when to restore it.

I want a single view callback that carries the ticket id and a flag. The id matters because two tickets can be in flight at once, and showUseResult already identifies its ticket the same way. The start signal goes out just before the request. For the end signal I use doFinally on the stream after toWscnResponse, not a call inside onNext, because onNext only covers the case where a payload arrives. doFinally covers completion, error and disposal in one place, and I don't have to override the subscriber's own error handling, which probably does work of its own.

Take ticketId "42". Today a successful call reaches onNext and a failing one produces no signal from this chain. With the change the view gets showRedeeming("42", true) first in both cases. On success the result goes through onNext, then showRedeeming("42", false) follows once the stream completes. On failure the false call comes after the error. If the view is gone by then, view?. skips it.

ReadTicketActivity implements this interface, so an abstract method would stop it compiling. I give the callback an empty body, which means nothing looks different until a screen overrides it. toWscnResponse probably delivers on the main thread, since its results feed the view, but that still has to be checked for the end signal, particularly on disposal. A test should pin the true-then-false order with the same id, for both a payload and an error.

@@ -46,8 +46,14 @@
         val map = HashMap<String,String>()
         map["subject_id"] = subjectId
         map["read_ticket_id"] = ticketId
+        view?.showRedeeming(ticketId,true)
         walletApi.useReadTicket(map)
                 .toWscnResponse()
+                // Ends the progress state on completion, error and disposal alike, so a failed
+                // request does not leave the ticket looking busy.
+                .doFinally {
+                    view?.showRedeeming(ticketId,false)
+                }
                 .subscribeWith(object :WSCNSubscriber<UseReadTicketsResult>(view){
                     override fun onNext(t: UseReadTicketsResult?) {
                         handleResult(t)
@@ -61,5 +67,15 @@
     interface ReadTicketView:IView{
         fun showReadTickets(read_ticket:ReadTickets)
         fun showUseResult(result: UseReadTicketsResult,id:String)
+
+        /**
+         * Called with redeeming set to true just before the ticket is sent for redemption, and
+         * with false once that request is over, whether or not it gave a result. The id is that
+         * of the ticket, since several can be in progress at once.
+         *
+         * Does nothing by default, so a view only overrides it to show progress.
+         */
+        fun showRedeeming(id:String,redeeming:Boolean){
+        }
     }
 }
